The edit-category screen reads its category only when it opens, and an update is built from that copy. If the category changes in the repository while the screen is open, saving puts the old values back, even in fields the user never touched. If the category is not available when the screen opens, it can never be saved from that screen.

Saving should build on the category as the repository has it at that moment and overwrite only the title or privacy value the user changed. Creating a category and the blank-title error should work as before.

The cause sits in how the presenter holds its data. `category` is a plain `val` filled from `getRegistry2()` when the presenter is built, and `initialTitle` and `initialIsPrivate` are taken from it. `titleState` and `privateState` start from those two values and from then on hold the complete form. Nothing in them tells a value the user chose from a value that was simply there when the screen opened.

That matters in the update path. It takes `category`, calls `copy` with `titleState.value` and `privateState.value`, and passes the result to `saveCategory`. Both fields are always written, and every other property of the category comes from the old object too. Any change that reached the repository after the screen opened is therefore undone by a save that had nothing to do with it.

Take a category with the title "Toys" and `isPrivate` false. The user opens the screen and only flips the switch. Meanwhile the repository receives a new title, "Gear". Under the present lines the save sends title "Toys" and `isPrivate` true, so the rename is lost. Under the new lines the category is read again, the untouched title is taken from it, and the save sends "Gear" and true.

The second example is a category that is missing when the screen opens, for instance because the registry is not loaded yet. Then `category` is null for the life of the presenter. The user types "Gear" and saves, and the update branch reports "Category not found for id=" followed by the id, however often the user retries. With a fresh lookup, a category that has arrived in the meantime is found, and the save sends it with the title "Gear" and its own privacy value.

Reading the category again at save time is necessary but not sufficient. If I only replaced the source of the `copy` call, the title and privacy flag would still be overwritten from the complete form, and the first example would still lose the rename. So the form has to remember what the user changed separately from what the repository holds. I keep the category in `categoryState` and the user's changes in `titleEditState` and `privateEditState`, where null means that the user has changed nothing. `shownTitle` and `shownIsPrivate` combine the two, and they are the only values the screen, the blank check and the save use.

An alternative is to keep the two form states and compare them with the initial values during the save. That gives the same merge on the first attempt, but it gets awkward after a failed one. The baseline would have to move to the newer category and the untouched form fields would have to be overwritten to match it, which means several states to keep in step. With nullable changes, replacing `categoryState` is enough, because the untouched fields follow by themselves.

Another alternative is to observe the repository all the time the screen is open. The only read the presenter uses is the `getRegistry2()` call, which returns a value rather than a stream, so observing would probably need something new from the repository. The loss happens at the save, so that is where I read again. The consequence is that a screen left open does not display an outside change until the user presses save, and I accept that.

A change that returns to the saved value should not count as a change. Today, typing "Gear" and then "Toys" again makes `canSaveUnchanged` return false, because it compares with the initial title. `updateTitle` and `updatePrivacy` store null when the new value equals the saved one, so the comparison still returns false. It also means that a later save follows the repository for that field, which is right for somebody who put everything back. `canSaveUnchanged` keeps comparing values, now against the category as last read.

The order inside `bindScope` is important. The refresh has to come before `isSavingState` is set and before the blank check, so that the check judges the title that would really be sent. If the category was missing at first and the user only flipped the switch, the title is blank until the refresh supplies it, and then the save can go on. If the user cleared the title of an existing category, `titleEditState` holds an empty string, not null. The shown title stays blank whatever the repository says, and the save still stops with the error.

The lookup at save time can also come back empty although the first one succeeded, because the registry is absent for a moment or the category is gone. `refreshCategory` then keeps the category it already has. This matches what happens today, where the save goes out with the object read at the start and the repository decides about it. Reporting "Category not found" there would be a new failure that nobody asked for. That error remains for the case where neither lookup found anything.

If the user and somebody else both change the title, the user's title wins. The user typed it on purpose and pressed save, and the screen has no means of asking which one to keep. Only fields without a user change follow the repository. When a save fails, the user's changes stay in place, so a retry reads the category again and applies the same changes to it.

Creating a category still calls `updateSettings` with the title and the privacy flag. With no category found, the saved values are an empty title and false, so the shown values are exactly what the user entered. `isEditable` becomes a getter over `categoryState` and still yields true when no category is found. After a refresh it reflects the newer category, so the title field can become enabled or disabled if that property has changed. The comments that say the category is read only once have to change as well, since they would become false.

Everything that changes its form is private. The constructor keeps its parameters, which matters because the test builds the presenter directly and the factory goes through `create(navigator, screen)`. The shown values are computed from Compose state, so `present` and the `derivedStateOf` block keep reacting to them. The getters read `.value` on each call and do not hold an old result.

Tests should pin down the merge from both sides. One should flip the switch, rename the category in the repository, save, and expect the new title with the flipped flag. The mirror case should change the title while the privacy flag changes underneath. A third should open the screen without the category, make it available, type a title, and expect a save and not an error. Further cases should cover a title typed away and back, a cleared title that still blocks the save after a refresh, and a lookup that finds nothing at save time and falls back to the category read at the start.

@@ -1,10 +1,11 @@
 /*
- * Drives the edit-category screen. It looks up the category for the screen's id once at
- * construction and keeps the title and privacy choice in Compose state, which present turns into a
- * new State each time it runs. A nested save-toolbar presenter receives this instance as its
- * dependencies, the ToolbarHost role this class implements. Saving either creates a category
- * through updateSettings or copies and saves the existing one, then pops back with the category or
- * reports the error.
+ * Drives the edit-category screen. It looks up the category for the screen's id at construction and
+ * again on every save. What the user changed is kept apart from it in Compose state, so a field the
+ * user left alone follows the category; present combines both into a new State each time it runs. A
+ * nested save-toolbar presenter receives this instance as its dependencies, the ToolbarHost role
+ * this class implements. Saving either creates a category through updateSettings or applies the
+ * user's changes to a copy of the category as last read and saves that, then pops back with the
+ * category or reports the error.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.editcategory
 
@@ -35,20 +36,32 @@
         .newPresenter(dependencies = this, navigator, screen = SaveToolbarScreen(backIcon = BackIcon.BackArrow))
 
     /**
-     * Null when the registry or its categories are absent or no category matches; it is read once,
-     * so later repository changes are not picked up here.
+     * The category as last read from the repository. Null when the registry or its categories are
+     * absent or no category matches; refreshCategory reads it again on every save.
      */
-    private val category = registryRepository.getRegistry2()?.categories?.find { it.id == screen.categoryId }
+    private val categoryState = mutableStateOf(findCategory())
     private val isNew = screen.categoryId == null
     /**
      * A category that is not found counts as editable, so a new category gets an enabled title
      * field.
      */
-    private val isEditable = category?.isEditable ?: true
-    private val initialTitle = category?.title.orEmpty()
-    private val initialIsPrivate = category?.isPrivate == true
-    private var titleState = mutableStateOf(initialTitle)
-    private var privateState = mutableStateOf(initialIsPrivate)
+    private val isEditable: Boolean
+        get() = categoryState.value?.isEditable ?: true
+    private val savedTitle: String
+        get() = categoryState.value?.title.orEmpty()
+    private val savedIsPrivate: Boolean
+        get() = categoryState.value?.isPrivate == true
+
+    /**
+     * What the user changed, each null while the user has not changed that field. Only these values
+     * overwrite the category on save.
+     */
+    private val titleEditState = mutableStateOf<String?>(null)
+    private val privateEditState = mutableStateOf<Boolean?>(null)
+    private val shownTitle: String
+        get() = titleEditState.value ?: savedTitle
+    private val shownIsPrivate: Boolean
+        get() = privateEditState.value ?: savedIsPrivate
     private var isLoadingState = mutableStateOf(false)
     private var isSavingState = mutableStateOf(false)
 
@@ -56,7 +69,7 @@
     private val isSaveEnabled: State<Boolean> = derivedStateOf {
         // True only after a save attempt with a blank title: a title of three spaces after
         // pressing save gives true, and typing "Toys" turns it back to false without another save.
-        isSavingState.value && titleState.value.isBlank()
+        isSavingState.value && shownTitle.isBlank()
     }
 
     fun interface PresenterFactory {
@@ -69,24 +82,24 @@
         return EditCategoryScreen.State(
             saveToolbarState = saveToolbarState,
             isNew = isNew,
-            title = titleState.value,
+            title = shownTitle,
             isLoading = isLoadingState.value,
-            isPrivate = privateState.value,
+            isPrivate = shownIsPrivate,
             isEditable = isEditable,
             titleHasError = isSaveEnabled.value,
             eventSink = {
                 when (it) {
-                    is EditCategoryEvent.TitleUpdated -> titleState.value = it.titleInput
-                    is EditCategoryEvent.PrivacyCheckChanged -> privateState.value = it.isChecked
+                    is EditCategoryEvent.TitleUpdated -> updateTitle(it.titleInput)
+                    is EditCategoryEvent.PrivacyCheckChanged -> updatePrivacy(it.isChecked)
                 }
             },
         )
     }
 
     override fun canSaveUnchanged(): Boolean {
-        // True when the title or the privacy flag differs from its starting value, e.g. renaming
-        // "Toys" to "Gear" or flipping the switch.
-        return titleState.value != initialTitle || privateState.value != initialIsPrivate
+        // True when the title or the privacy flag differs from the category as last read, e.g.
+        // renaming "Toys" to "Gear" or flipping the switch.
+        return shownTitle != savedTitle || shownIsPrivate != savedIsPrivate
     }
 
     override fun isSaving(): Boolean {
@@ -96,6 +109,9 @@
 
     override fun bindScope(scope: CoroutineScope) {
         // ON SAVE
+        // Read the category again first, so that the blank check and the copy below both see the
+        // title that would really be sent.
+        refreshCategory()
         isSavingState.value = true
         // A blank title stops here before any loading or repository call, and the attempt flag
         // stays set so the field keeps showing its error.
@@ -104,20 +120,20 @@
         scope.launch {
             val result = if (isNew) {
                 // CREATE
-                registryRepository.updateSettings(titleState.value, privateState.value)
+                registryRepository.updateSettings(shownTitle, shownIsPrivate)
             } else {
                 // UPDATE
-                val currentCategory = category
-                // An id was given but no category matched it, so there is nothing to copy and the
-                // screen stays open.
+                val currentCategory = categoryState.value
+                // An id was given but no category matched it, neither at construction nor on a
+                // save, so there is nothing to copy and the screen stays open.
                 if (currentCategory == null) {
                     isLoadingState.value = false
                     errorReporter.showThrowable(IllegalStateException("Category not found for id=${screen.categoryId}"))
                     return@launch
                 }
                 val updatedCategory = currentCategory.copy(
-                    title = titleState.value,
-                    isPrivate = privateState.value,
+                    title = shownTitle,
+                    isPrivate = shownIsPrivate,
                 )
                 // The saved copy is what the screen hands back.
                 registryRepository.saveCategory(category = updatedCategory).map { updatedCategory }
@@ -134,4 +150,25 @@
             }
         }
     }
+
+    private fun findCategory() =
+        registryRepository.getRegistry2()?.categories?.find { it.id == screen.categoryId }
+
+    /**
+     * Takes over the category as the repository has it now. When it is not found there, the one
+     * read before stays, so a registry that is absent for a moment does not empty the form.
+     */
+    private fun refreshCategory() {
+        categoryState.value = findCategory() ?: categoryState.value
+    }
+
+    private fun updateTitle(input: String) {
+        // Going back to the saved title, e.g. "Toys" to "Gear" to "Toys", leaves no change behind.
+        titleEditState.value = input.takeIf { it != savedTitle }
+    }
+
+    private fun updatePrivacy(isChecked: Boolean) {
+        // Flipping the switch twice likewise leaves no change behind.
+        privateEditState.value = isChecked.takeIf { it != savedIsPrivate }
+    }
 }
